The attractions tab splits its list at four: the first four entries go to the hot row and the rest go to the choice list. The tests only check this split with three stored entries and with the seven downloaded ones. Nothing checks the boundary itself: exactly four entries, or a single entry beyond four. An off-by-one in the split would therefore go unnoticed. I want cases on both sides of four. They should confirm that the fifth entry, and only that one, lands in the choice list and opens its own detail. Seeding attractions should also take one line instead of a hand-built loop.

The attractions tab takes its stored or downloaded list and divides it between two recyclers, recycler_hot and recycler_choice. The comment in fewerThanFourAttractionsAllGoToTheHotRow states the rule: the hot row takes the smaller of four and the count, and everything after that goes to the choice list. Two tests pin this today. One seeds three attractions and expects three hot and zero choice. The other downloads seven and expects four hot and the titles 张家界, 鼓浪屿 and 丽江古城 in the choice list.

Those two points sit well away from the boundary. Suppose the split were written with a strict or inclusive comparison in the wrong place. It might put only three into the hot row when there are exactly four, or drop the fifth instead of moving it to the choice list. Three entries would still give three and zero, and seven would still pass or fail in a way that does not point at the boundary. The counts four and five are where such a mistake shows, and neither is exercised.

There is also a small awkwardness in how attractions are seeded. The three-entry test builds each AttractionsEntity in a loop over a string array, setting a title and an empty content list. The travel entries already have a helper, travel(title, texts...), that does the same job for TravelEntity. Writing the loop out again for every new boundary case would repeat eight lines each time. So I want a sibling helper, attractions(String... titles), that returns one entity per title with empty content, in the given order. The existing three-entry test then seeds itself with attractions("甲", "乙", "丙") and keeps both of its assertions unchanged.

With that helper the boundary tests are short. The first seeds 甲, 乙, 丙 and 丁, starts the activity and expects four items in the hot adapter and zero in the choice adapter. This is exactly the case where "smaller of four and the count" yields four from both sides. The second seeds 甲 through 戊, five entries, and expects four hot and one choice. Under the rule, five entries give min(4, 5) = 4 in the hot row and 5 − 4 = 1 in the choice list, and that one must be 戊, the entry at index 4. Four entries give 4 and 0. If the split were off by one toward the hot row, five entries would give 5 and 0 and the test would fail at the choice count. If it were off toward the choice list, four entries would give 3 and 1 and the exact-four test would fail.

Counting is not quite enough for the five case. A split that put the first entry into the choice list and kept the last four hot would still report 4 and 1. So I also read the laid-out choice rows with the existing texts helper and expect the tv_title list to be exactly ["戊"]. I then follow that row into the detail screen. I press its tv_start button, take the next started activity's intent, and build AttractionsShowActivity from it, as attractionsTabSplitsAtFourAndOpensTheDetail already does for 丽江古城. The detail's tv_title should read 戊. This shows the choice row carries its own entity and not some position-shifted one from the hot row.

Since the seeded entries have empty content, the choice row's excerpt should fall to the last branch of the rule spelled out in the seven-entry test. That rule is a long finished paragraph, else the first text, else the fallback. In the downloaded data the fallback appears as 暂无详细介绍 for 鼓浪屿, which probably has no text block. An entry with no blocks at all should reach that same fallback, so I assert ["暂无详细介绍"] for tv_content. This is an inference about the excerpt code rather than something I read in this file. It is still the natural consequence of the stated three-way rule applied to an empty list, and it adds a case the suite lacks: a choice row with no content.

I rely on the DAO returning stored attractions in insertion order. The three-entry test does not depend on order, but the seven downloaded entries come back in file order in the existing test. Insertion with generated ids probably preserves the same order here. If it did not, the title assertion would be the one to show it, which is useful in itself.

The seven-entry test that seeds only a travel row, attractionsAreDownloadedWhenOnlyTravelRowsExist, checks that all seven arrive in the database and that four reach the hot row. It says nothing about where the other three go. Adding an assertion that recycler_choice holds three items makes it check both halves of the split, as the other cases will. It stays consistent with the full download test, which already sees three choice titles. This only sharpens an existing case and drops nothing.

I considered making the split a parameterised test over counts zero to eight. The runner here is RobolectricTestRunner, and every case needs a fresh activity started against the harness's database. A handful of named tests fits the file's style better: each test name says what it proves, and each keeps its own seeding. Zero entries would also trigger a download, because the empty database is the signal to fetch. So zero is not a clean boundary case for seeded data, and the existing download tests already cover that path.

No production code changes and no imports are needed. AttractionsEntity, AttractionsShowActivity, Intent, shadowOf and Robolectric are already imported and used in the same way. The new helper sits next to travel(), with a short Javadoc in the same manner. The header comment of the class lists what the further tests cover, currently "fewer than four attractions". That would become incomplete, so I reword it to say the attractions split is tested at four from either side.

The tests should pin down three things. With exactly four entries the hot row holds four and the choice list none. With five, the hot row holds four and the choice list holds only the fifth, by title. That fifth row's start button opens a detail titled with its own name, and its excerpt uses the fallback when it has no content. Together with the unchanged three-entry case and the sharpened seven-entry case, the split is checked at 3, 4, 5 and 7.

Nothing a caller relies on changes. The helpers are private and static, the existing assertions keep their values, and the database and presenter are used only through calls the file already makes.

@@ -3,8 +3,8 @@
  * in-place io scheduler that AppHarness sets up before each test. A first start with an empty
  * database downloads the lists, stores them and shows them; later starts read what is stored. Taps
  * in each list are followed into the detail screens, whose rows are checked by layout and text.
- * Further tests cover fewer than four attractions, a recreated food tab, a refused download, and
- * the converter for stored content blocks.
+ * Further tests cover the split of attractions at four from either side, a recreated food tab, a
+ * refused download, and the converter for stored content blocks.
  */
 package com.ixrotra.new_data_travel_1667;
 
@@ -129,6 +129,21 @@
         return entity;
     }
 
+    /**
+     * Builds one attraction per given title, in order, each with empty content, for seeding the
+     * database.
+     */
+    private static List<AttractionsEntity> attractions(String... titles) {
+        List<AttractionsEntity> list = new ArrayList<>();
+        for (String title : titles) {
+            AttractionsEntity entity = new AttractionsEntity();
+            entity.setTitle(title);
+            entity.setContent(new ArrayList<>());
+            list.add(entity);
+        }
+        return list;
+    }
+
     @Test
     public void travelTabDownloadsStoresListsAndOpensAnArticle() throws Exception {
         // With an empty database this start downloads the travel list; three stored entries and
@@ -225,23 +240,52 @@
         MainActivity main = startMain();
         assertEquals(7, db().getAttractionsDao().count());
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.recycler_hot)).getAdapter().getItemCount());
+        // the remaining three go to the choice list
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recycler_choice)).getAdapter().getItemCount());
     }
 
     @Test
     public void fewerThanFourAttractionsAllGoToTheHotRow() {
         // With three stored entries all three go to the hot row and none to the choice list, so
         // the hot row takes the smaller of four and the count.
-        List<AttractionsEntity> three = new ArrayList<>();
-        for (String title : new String[]{"甲", "乙", "丙"}) {
-            AttractionsEntity entity = new AttractionsEntity();
-            entity.setTitle(title);
-            entity.setContent(new ArrayList<>());
-            three.add(entity);
-        }
-        db().getAttractionsDao().insert(three);
+        db().getAttractionsDao().insert(attractions("甲", "乙", "丙"));
         MainActivity main = startMain();
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.recycler_hot)).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_choice)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Four is the boundary itself: all four belong to the hot row and the choice list stays
+     * empty.
+     */
+    @Test
+    public void exactlyFourAttractionsFillTheHotRowAndLeaveNoChoice() {
+        db().getAttractionsDao().insert(attractions("甲", "乙", "丙", "丁"));
+        MainActivity main = startMain();
+        assertEquals(4, ((RecyclerView) main.findViewById(R.id.recycler_hot)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_choice)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFifthAttractionIsTheOnlyChoiceAndOpensItsOwnDetail() {
+        // Five stored entries: the first four fill the hot row and only the fifth, 戊, reaches
+        // the choice list.
+        db().getAttractionsDao().insert(attractions("甲", "乙", "丙", "丁", "戊"));
+        MainActivity main = startMain();
+        RecyclerView hot = main.findViewById(R.id.recycler_hot);
+        RecyclerView choice = main.findViewById(R.id.recycler_choice);
+        assertEquals(4, hot.getAdapter().getItemCount());
+        assertEquals(1, choice.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("戊"), texts(choice, R.id.tv_title));
+        // with no content at all the excerpt is the fallback
+        assertEquals(Arrays.asList("暂无详细介绍"), texts(choice, R.id.tv_content));
+
+        // Its tv_start button opens the detail for 戊 itself, not for an entry of the hot row.
+        choice.getChildAt(0).findViewById(R.id.tv_start).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AttractionsShowActivity.class.getName(), intent.getComponent().getClassName());
+        AttractionsShowActivity show = Robolectric.buildActivity(AttractionsShowActivity.class, intent).setup().get();
+        assertEquals("戊", ((TextView) show.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
